A video track subscribe request can finish without ever telling the caller. If the response names a room the client does not know, the handler returns without calling the listener. If the named track is not in the room, onSuccess still fires although nothing was subscribed. If a field is missing from the response, the error is only printed and the listener hears nothing. Callers waiting on the listener can hang or believe a subscription exists when it does not.

Every request whose listener can be found should get exactly one answer. Failures found on the client should come back through onError with a distinct code. Server-reported errors should behave as they do today.

Today the handler reads "r" and then "requestId", looks the listener up in RequestRegistry.statusListeners, and branches on r. On r == 0 it reads serverTrackId, serverPcId and roomId, looks up the room, and returns at once if the room is null. If the track is found it re-keys it under the new call id and subscribes it. After that, whether or not a track matched, it calls onSuccess. On any other r it builds a message, preferring the server's "message" field, and calls onError with r as the code. Every JSONException lands in a catch that only prints the stack trace.

That leaves three ways for a request to end badly with no correct signal. An unknown roomId gives the caller nothing at all. An unknown serverTrackId gives the caller a success for a subscription that never happened. A malformed packet gives the caller nothing either, because the listener variable is local to the try block and the catch cannot reach it. The existing comments already say so: one says the request "gets neither onSuccess nor onError", and another says onSuccess is called even when no track matched. This handler is the only place that finishes a subscribe request, so any of these paths leaves the caller stuck or wrong.

My plan is to hoist the listener out of the try block and initialise it to null. The catch can then report a malformed response through onError whenever the requestId was read. I also read requestId before r. Currently a packet that lacks "r" fails before the listener is ever looked up. Reading requestId first means that case can still be answered. Neither read has side effects, so the order change only affects which failures can be reported.

For the missing room I replace the bare return with a call to onError, followed by the return. For the missing track I leave the re-key block and the subscribe call exactly as they are. I move the onSuccess call inside the `track != null` branch and add an else branch that reports onError. This keeps the mutation code untouched and avoids reindenting it. An early return on a null track would do the same job, but it would move the whole block for no gain.

The error codes need care. The server supplies r, and a non-zero r is already passed straight through as the MilatroError code. For client-side failures I add three private constants with negative values, one each for a missing room, a missing track and a malformed response. The server probably only sends non-negative result codes, so negative ones are unlikely to collide, though that still has to be checked against the protocol. I keep them private because nothing outside should depend on them yet. A small static helper, reportError, does the null check and builds the MilatroError, so the null-listener rule stays in one place. The server-error branch uses it too, and it still computes the same message with the same optString fallback and passes r unchanged.

Some edge cases matter. If requestId itself is missing or not an int, the listener is still null and the catch can only print the trace, which is unavoidable. On the success path all required fields are read before any mutation, so no JSONException can occur after the track has been re-keyed. That means the catch cannot report an error for a request that partly succeeded. The handler still never removes the listener from the registry. That behaviour is outside this task and the comment about it stays true, so I only reword it slightly. The file header and the two inline comments that describe the silent return and the unconditional success become false, so I rewrite them. The handler is registered under RequestType.VIDEO_SUBSCRIBE_TRACK.code in MessageHandler. Its public shape does not change, so that registration keeps working.

Take a packet with requestId 7, r 0, serverTrackId "t1", serverPcId "pc9" and roomId "roomA", where the client has no "roomA". Today the handler returns and listener 7 is never called. With the new lines, listener 7 gets onError with code -1 and the message "Room roomA not found for the subscribed track". If "roomA" exists but holds no "t1", today listener 7 gets onSuccess. Now it gets onError with code -2 and "Track t1 not found in room roomA", and no track is touched in either version.

Now take a packet with requestId 7 and r 0 but no serverTrackId. Today requireString throws, the trace is printed and the listener hears nothing. Now the listener gets onError with code -3 and "Malformed video track subscribe response". A packet with requestId 7, r 5 and message "busy" still produces onError(5, "busy"). Without a message field it still produces onError(5, "Failed to subscribe the video track").

Tests should pin down each of these outcomes. The happy path should call onSuccess exactly once and leave the track stored under serverPcId. An unknown room and an unknown track should each give one onError with the matching local code, and neither should give onSuccess. A packet missing a required field after requestId should give one onError with the malformed code. A packet with no requestId should give no callback and no crash. Server errors should keep their code and message exactly as today.

@@ -3,7 +3,8 @@
  * RequestRegistry.statusListeners. On r == 0 the track named by serverTrackId, in the room named
  * by roomId, is re-keyed by the server's peer connection id and subscribed with the client's
  * context, then onSuccess runs. Any other r reports onError, using the server's message when one
- * is present.
+ * is present. Every request whose listener can be found is answered exactly once: an unknown
+ * room, an unknown track or a malformed packet is reported through onError with a local code.
  */
 package a.b.e.event;
 
@@ -26,6 +27,12 @@
  */
 public class TrackSubscribeHandler extends MessageHandler {
 
+    // Local codes for failures detected on the client. They are negative so they are unlikely to
+    // collide with the non-zero r values sent by the server.
+    private static final int ERROR_ROOM_NOT_FOUND = -1;
+    private static final int ERROR_TRACK_NOT_FOUND = -2;
+    private static final int ERROR_MALFORMED_RESPONSE = -3;
+
     @Override
     public void handle(final MilatroClient client, final ServicePacket packet) {
         client.getExecutor().execute(new Runnable() {
@@ -33,21 +40,29 @@
             public void run() {
                 packet.parseJson();
 
+                // Declared outside the try so a malformed packet can still be reported to the
+                // listener once the requestId has been read.
+                StatusListener listener = null;
                 try {
+                    // requestId is read before r so the listener is known as early as possible.
+                    int requestId = packet.requireInt("requestId");
+                    // The listener is only looked up here, never removed, and may be null, so
+                    // every callback goes through a null check.
+                    listener = RequestRegistry.statusListeners.get(requestId);
                     int r = packet.requireInt("r");
-                    int requestId = packet.requireInt("requestId");
-                    // The listener is only looked up here, never removed, and may be null, so each
-                    // callback below checks it first.
-                    StatusListener listener = RequestRegistry.statusListeners.get(requestId);
 
                     if (r == 0) {
                         String serverTrackId = packet.requireString("serverTrackId");
                         String serverPcId = packet.requireString("serverPcId");
                         String roomId = packet.requireString("roomId");
                         MilatroRoom room = client.getRooms().get(roomId);
-                        // An unknown roomId returns without calling the listener, so the request
-                        // gets neither onSuccess nor onError.
-                        if (room == null) return;
+                        // An unknown roomId is reported through onError, since no track can be
+                        // subscribed without its room.
+                        if (room == null) {
+                            reportError(listener, ERROR_ROOM_NOT_FOUND,
+                                    "Room " + roomId + " not found for the subscribed track");
+                            return;
+                        }
                         MilatroVideoTrack track = room.getTracks().get(serverTrackId);
                         if (track != null) {
                             // The track is re-keyed. It is removed under serverTrackId and put
@@ -59,28 +74,41 @@
                             // subscribe runs only after the re-key, so the track is already stored
                             // under its new key.
                             track.subscribe(client.getContext());
-                        }
 
-                        // onSuccess is called even when no track matched serverTrackId.
-                        if (listener != null) {
-                            listener.onSuccess();
+                            // onSuccess is called only when a track was actually subscribed.
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
+                        } else {
+                            reportError(listener, ERROR_TRACK_NOT_FOUND,
+                                    "Track " + serverTrackId + " not found in room " + roomId);
                         }
                     } else {
-                        if (listener != null) {
-                            String message = "Failed to subscribe the video track";
-                            JSONObject jsonObject = packet.json;
-                            if (jsonObject != null) {
-                                // The server's "message" field replaces the default text, and
-                                // optString keeps the default when that field is absent.
-                                message = jsonObject.optString("message", message);
-                            }
-                            listener.onError(new MilatroError(r, message));
+                        String message = "Failed to subscribe the video track";
+                        JSONObject jsonObject = packet.json;
+                        if (jsonObject != null) {
+                            // The server's "message" field replaces the default text, and
+                            // optString keeps the default when that field is absent.
+                            message = jsonObject.optString("message", message);
                         }
+                        reportError(listener, r, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Reaches the listener only when requestId was read before the failure.
+                    reportError(listener, ERROR_MALFORMED_RESPONSE,
+                            "Malformed video track subscribe response");
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed subscribe request to the listener, if there is one.
+     */
+    private static void reportError(StatusListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(new MilatroError(code, message));
+        }
+    }
 }
